Every time a header icon's visibility changes, recomputing the nickname title's side margins searches the view tree repeatedly for views it has already found. This is wasted main-thread work right after layout. Make it cheaper, with the resulting margins and their timing unchanged.

When ivDecoration or ivCheckIn changes visibility, its listener searches the tree for that same icon just to call post, and the posted block runs adjustNickNameText. In the branch that uses viewRightIconEdge, the method looks that view up once for the comparison and twice more for the two margin writes, then looks up tvNickNameTitle again to assign the params. Each findViewById from the fragment root walks the hierarchy until it finds a match, and that hierarchy is probably large because this screen hosts other content. All of this happens on the main thread, just after a layout pass.

None of these repeated searches can return anything new. Nothing between the comparison and the writes triggers a measure pass, so measuredWidth is the same at all three reads and one local, edgeWidth, can serve them all. The title is already held in tvNickNameTitle, so the params can be assigned to it directly in both branches. In initView, each icon can be held in a local that its listener captures. I prefer locals to fragment fields because a field could outlive the view and would need clearing, whereas a listener that captures its own icon lives only as long as that icon.

Take an edge view measured at 120 px and a title whose marginEnd is 0. Today the branch does three edge lookups and one title lookup, and sets both margins to 120. With the locals it does one edge lookup and sets the same 120 and 120. If marginEnd is already 120, both forms do one lookup and return early. In the default branch, a marginStart that differs from 45.getDp() costs one title lookup today and none afterwards, and still ends with marginEnd at 0. Each visibility change also saves the listener's own lookup.

The post calls have to stay, because the width is only correct once the change has been laid out. The early returns also stay, since they avoid a needless relayout. A test should pin the margins in both branches, and check that a second run with matching margins does not reassign layoutParams.

@@ -103,12 +103,13 @@
             ) {
                 // Only marginEnd is compared here, because both margins are always written
                 // together in this branch.
-                if (params.marginEnd == requireView().findViewById<View>(R.id.viewRightIconEdge).measuredWidth) {
+                val edgeWidth = requireView().findViewById<View>(R.id.viewRightIconEdge).measuredWidth
+                if (params.marginEnd == edgeWidth) {
                     return
                 }
-                params.marginEnd = requireView().findViewById<View>(R.id.viewRightIconEdge).measuredWidth
-                params.marginStart = requireView().findViewById<View>(R.id.viewRightIconEdge).measuredWidth
-                requireView().findViewById<TextView>(R.id.tvNickNameTitle)?.layoutParams = params
+                params.marginEnd = edgeWidth
+                params.marginStart = edgeWidth
+                tvNickNameTitle.layoutParams = params
             } else {
                 val defaultMarginStart = 45.getDp()
                 // In this branch, only marginStart is compared to detect the already-applied
@@ -118,7 +119,7 @@
                 }
                 params.marginStart = defaultMarginStart
                 params.marginEnd = 0
-                requireView().findViewById<TextView>(R.id.tvNickNameTitle)?.layoutParams = params
+                tvNickNameTitle.layoutParams = params
             }
         }
     }
@@ -293,13 +294,15 @@
     private fun initView() {
         // The margin adjustment is posted so that it runs after the visibility change has been
         // laid out and measured.
-        requireView().findViewById<VisibilityImageView>(R.id.ivDecoration).setVisibilityChangedListener { visibility ->
-            requireView().findViewById<VisibilityImageView>(R.id.ivDecoration).post {
+        val ivDecoration = requireView().findViewById<VisibilityImageView>(R.id.ivDecoration)
+        ivDecoration.setVisibilityChangedListener { visibility ->
+            ivDecoration.post {
                 adjustNickNameText()
             }
         }
-        requireView().findViewById<VisibilityImageView>(R.id.ivCheckIn).setVisibilityChangedListener { visibility ->
-            requireView().findViewById<VisibilityImageView>(R.id.ivCheckIn).post {
+        val ivCheckIn = requireView().findViewById<VisibilityImageView>(R.id.ivCheckIn)
+        ivCheckIn.setVisibilityChangedListener { visibility ->
+            ivCheckIn.post {
                 adjustNickNameText()
             }
         }
